When a request fails, the error handler built for the LifecycleOwner and BleConnectView pair, or for the SoundEffectBinder and LifecycleOwner pair, always runs its follow-up on the main thread, even if the screen behind that LifecycleOwner has been destroyed by then. A slow request that fails after the user has left therefore still acts on views and bindings nobody can see. For these two pairs, the follow-up should be skipped once the owner is destroyed when its turn comes on the main thread. The failure must still be logged, and owners in any other state must see no difference.

The two kinds I care about are 4 and 5, the ones whose branches cast an owner to LifecycleOwner. Each writes its error line with Log.e and then passes a new m1_2 straight to ThreadUtils.runOnUiThread. Nothing between the log line and the m1_2 asks whether the owner is still alive. A coroutine that fails late therefore gets the same follow-up as one that fails while the screen is open.

The handler already holds what it needs to decide better. In kind 4 the LifecycleOwner is param0, and in kind 5 it is param1, and both are cast right where the follow-up is built. Its lifecycle exposes a current state, and DESTROYED is the one state an owner does not come back from. What m1_2 does with the owners still has to be checked, but a follow-up that receives a BleConnectView or a SoundEffectBinder probably touches something tied to that screen, and that has no value after destruction.

The moment of the check matters more than the check itself. handleException can run on whatever thread the coroutine failed on, so reading the state there leaves a gap: the owner can be alive when the failure is handled and destroyed before the main thread reaches the queued work. I want the state read inside the Runnable that runs on the main thread, immediately before the follow-up. That is also the thread where lifecycle state normally changes, so nothing should slip in between the check and the call.

For that I add a small private helper, postUnlessDestroyed, which takes the owner and the follow-up and posts one Runnable that checks and then runs. Writing the same anonymous Runnable in both branches would work, but the rule would then live in two places and could drift. The branches already repeat a good deal, as the comment above case 1 admits, and I would rather not add to that. The helper accepts a plain Runnable, which m1_2 must already be, since it is what runOnUiThread is given today.

I considered holding the follow-up back until the owner is started again, and decided against it. A screen that is merely in the background gets its follow-up today, and the follow-up may well be what clears some waiting state, so delaying it would be a different and riskier behaviour. Only DESTROYED stops it. An owner that is INITIALIZED, CREATED, STARTED or RESUMED gets the follow-up as before, with the same arguments and the same codes, 6 and 7.

Take kind 4 with a throwable whose message is "timeout" and an AppException whose source is null. The logged text ends in "timeout  from=" and then the m1_2 with code 6 is posted. If the owner is DESTROYED when the main thread gets there, the present lines run that m1_2 anyway. With the new lines the logged text is identical, the posted Runnable sees DESTROYED and returns, and the m1_2 never runs. If the owner is RESUMED instead, both versions run it once.

Kind 5 shows the timing case. Suppose the failure happens on a background thread while the owner is RESUMED, and the owner is destroyed before the posted work is executed. A check made at the point of failure would let the m1_2 with code 7 through. The check inside the Runnable sees DESTROYED and drops it, which is the outcome I want.

A null LifecycleOwner needs a decision too. The cast in each branch lets null through and m1_2 receives it today, so calling getLifecycle on it blindly would introduce a new crash on the main thread. The helper treats a null owner as having no lifecycle to consult and runs the follow-up, which leaves that case as it is now. I do not expect such callers, but an error handler is a poor place to start throwing.

Two comments stop being true. The class comment says the branches differ only in casts and the int given to m1_2, and the one above case 1 says cases 1 to 7 repeat case 0 step for step. Both have to mention that kinds 4 and 5 now end differently. The other kinds keep posting directly, because they are not typed as holding a LifecycleOwner; if another of them turns out to represent a screen, that deserves its own look. The local variable in case 5 also needs its own name, because the cases share one switch scope.

A test should drive handleException with an owner backed by a controllable lifecycle, for both kinds, since the owner sits in a different position in each. It should pin down that a destroyed owner gets the log line but no follow-up, that a created or resumed owner gets exactly one, and that destroying the owner after the failure but before the main queue drains also suppresses it. That last case is the one that would catch someone moving the check out of the Runnable.

@@ -5,11 +5,14 @@
  * trace when ProviderApplicationInfo reports isOutLog, converts the throwable to an AppException
  * and logs its message and source under "ErrorCoroutineExceptionHandler". It then posts an m1_2
  * onto the main thread, built from this handler, the context, the AppException and both owners.
- * Branches differ only in the casts applied to the owners and the int handed to m1_2.
+ * Branches differ in the casts applied to the owners and the int handed to m1_2. Kinds 4 and 5,
+ * whose pairs are typed as holding a LifecycleOwner, also skip running the m1_2 when that owner
+ * is already destroyed by the time the main thread reaches it.
  */
 package app.tws;
 
 import androidx.core.view.m1_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -89,8 +92,9 @@
                 // m1_2.
                 ThreadUtils.runOnUiThread(new m1_2(this, coroutineContext, exception, (TwsTaskRunner) this.param0, (String) this.param1, 2));
                 return;
-            // Cases 1 to 7 repeat case 0 step for step, so a change to the shared steps must be
-            // made in every branch.
+            // Cases 1 to 7 repeat case 0 step for step up to the log line, so a change to the
+            // shared steps must be made in every branch. Cases 4 and 5 then hand their m1_2 to
+            // postUnlessDestroyed; the others post it directly.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "exception");
@@ -157,7 +161,10 @@
                 String source5 = exception5.source;
                 Log.e("ErrorCoroutineExceptionHandler", builder5.append(source5 != null ? source5 : "").toString());
                 // Kind 4 casts its owners to LifecycleOwner and BleConnectView and passes code 6.
-                ThreadUtils.runOnUiThread(new m1_2(this, coroutineContext, exception5, (LifecycleOwner) this.param0, (BleConnectView) this.param1, 6));
+                // The follow-up is dropped if the LifecycleOwner is destroyed before it runs.
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.param0;
+                postUnlessDestroyed(lifecycleOwner,
+                        new m1_2(this, coroutineContext, exception5, lifecycleOwner, (BleConnectView) this.param1, 6));
                 return;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
@@ -174,8 +181,11 @@
                 String source6 = exception6.source;
                 Log.e("ErrorCoroutineExceptionHandler", builder6.append(source6 != null ? source6 : "").toString());
                 // Kind 5 casts its owners to SoundEffectBinder and LifecycleOwner, with the
-                // LifecycleOwner in second place unlike kind 4, and passes code 7.
-                ThreadUtils.runOnUiThread(new m1_2(this, coroutineContext, exception6, (SoundEffectBinder) this.param0, (LifecycleOwner) this.param1, 7));
+                // LifecycleOwner in second place unlike kind 4, and passes code 7. As in kind 4,
+                // the follow-up is dropped if the LifecycleOwner is destroyed before it runs.
+                LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.param1;
+                postUnlessDestroyed(lifecycleOwner2,
+                        new m1_2(this, coroutineContext, exception6, (SoundEffectBinder) this.param0, lifecycleOwner2, 7));
                 return;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineContext, "context");
@@ -216,6 +226,26 @@
     }
 
     /**
+     * Runs followUp on the main thread, unless lifecycleOwner is destroyed by the time its turn
+     * comes. Any other state lets it run, so a screen that is only in the background still gets
+     * its follow-up. A null owner has no lifecycle to consult, and followUp runs for it too.
+     */
+    private static void postUnlessDestroyed(final LifecycleOwner lifecycleOwner, final Runnable followUp) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here and not before posting, because the owner can be
+                // destroyed while this Runnable waits in the main thread's queue.
+                if (lifecycleOwner != null
+                        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                followUp.run();
+            }
+        });
+    }
+
+    /**
      * Every constructor passes CoroutineExceptionHandler.Key to the superclass. The handler
      * therefore takes the exception-handler slot of any context it is added to, replacing a
      * handler already there.
